On the social tab, the country label that stays over the find-friends list only shows a name. Anyone far down the list has to scroll back to the country row to choose another country, and returning to a country chosen earlier means going through the whole picker again. Tapping the label should open the picker. Holding it should offer the recently chosen countries other than the current one, or open the picker when there are none. Any choice should bring the list back to its country row. The recent countries should survive the screen being recreated.

Today the only way to change the country is the `callShowCountry` callback given to the adapter. It launches `pickCountry` with `PhoneCodeSelectActivity`. The sticky label, `binding.mStickyCountryTv`, receives its text in `setStickyHeaderData`, and nothing in its set-up reacts to a touch. So the label names the filter exactly when the country row has scrolled away, yet it offers no way to change that filter.

The second gap is memory. The `pickCountry` callback reads `countryName` and `countryCode` from the result, passes the name to `updateCountryDisplay` and the code to `fetchFriendList`, and keeps neither. Someone who compares two countries has to go through the picker for every switch, even though this fragment has just held both values it would need to switch back.

I start by giving the picker launch a single home, `openCountryPicker`. The country row and the label must open the same screen with the same `showCountryFlag` and `showCountryCode` extras, and two copies of that `Intent` could drift apart. The row's behaviour does not change, because its callback now calls the function that holds the same launch.

What happens after a choice also needs one path, because a choice can now come from the picker or from the recent countries. `selectCountry` takes the code and the nullable name, remembers them, updates the row, scrolls, and calls `fetchFriendList(false, code)`. The picker callback still turns a missing `countryCode` into an empty string and still passes a missing `countryName` on as null, so the row and the view model receive the same values as before.

For the recent countries I use the platform's `PopupMenu`, anchored to the label. A custom dialog or a strip of chips in the header would need a layout, and probably texts too. The menu needs only the country names that the picker has already returned. It also appears right where the user is pressing.

A tap has to mean the same on the label as on the row, so the tap opens the picker and the long press opens the menu. When there is nothing to offer, `showRecentCountries` returns false from the long-click listener. Android then still performs the ordinary click when the finger lifts, so the picker opens. A first-time user who holds the label is therefore not left without a response.

Take a concrete case in which the user picks a country with code "FR" and then one with code "JP". Under the present lines, the second callback calls `fetchFriendList(false, "JP")`, and the first choice is gone from this class. Under the new lines, `mRecentCountries` holds JP and then FR. If the view model's `mSocialCountryCode` is "JP" by then, holding the label shows a menu with only the FR entry. Choosing that entry calls `selectCountry` with its code and name, and the order becomes FR, JP.

Picking the same country twice must not fill the menu with duplicates, so `rememberCountry` removes any entry with the same code before putting the new one first. I compare codes and not names, because the code is what narrows the list. The list is cut to `MAX_RECENT_COUNTRIES`, which is 6: the current country and five others. A seventh distinct choice drops the oldest entry. A choice with an empty code or without a name still takes effect but is not remembered, because a menu entry without a title would be useless.

I decide which entry is current by comparing with `viewModel.mSocialCountryCode`, not by skipping the first remembered entry. The pull-to-refresh listener already passes that property to `fetchFriendList`, so it is this fragment's existing source for the active filter. The view model probably sets it inside `fetchFriendList`, which still has to be checked. If it were set only when the answer arrives, the menu could offer the new country for a moment, and choosing it would merely fetch the same list again.

The scroll matters because a choice can now be made from far down the list. `selectCountry` scrolls to `adapter.headerCount`, the position after the headers, where the country row probably sits, since the scroll code treats the header count as the start of the list's own items. `LinearLayoutManager` puts a target above the viewport at the top edge and leaves a fully visible one where it is. A choice made from the row while it is in full view therefore does not move the list.

Recreation needs care because the picker is a separate activity, and the system may destroy this one while the picker is in front. I save the codes and names as two string lists in `onSaveInstanceState` and rebuild them in `onCreate`. Pending activity results are delivered only once the fragment starts, so a late answer is added on top of the restored entries. If the adapter does not exist yet at that point, `selectCountry` skips the row and the scroll but still calls `fetchFriendList`, as the present callback does.

I deliberately restore only the recent countries, not the active filter. What the view model shows after a rebuild is its own decision, and changing that would alter results nobody has asked to change. If the list does come back under another country, the last choice no longer matches `mSocialCountryCode`, and the menu offers it, so it is one long press away. Similarly, the country shown before any choice is not remembered, because this class never receives it as a pair of code and name.

The menu is a window of its own, so it must not outlive the tab. I keep it in `mCountryMenu`, dismiss it in `onUserInvisible`, and dismiss and clear it in `onDestroyView`. Dismissing a menu that is already closed does no harm, so no extra state is needed. One cost remains: a label with click listeners takes the touches that land on it, so a drag that begins on the label probably no longer scrolls the list beneath. That seems acceptable for such a small area.

A test should pin down the order and limit of the remembered countries: a repeated code moves to the front without a duplicate, the seventh distinct code removes the oldest, and a choice without a name is applied but not stored. On a device, I would check that tapping the label opens the picker with the same extras as the row. I would also check that holding it with no other country opens the picker, that a choice from deep in the list returns to the country row, and that the menu still offers its entries after the activity is recreated. `MainPagerAdapter` constructs `SocialFragment()` without arguments, and that still works because the constructor is unchanged.

@@ -4,9 +4,10 @@
  * and paging. Its data is the social part of the main view model's state; the collectors of this
  * package (CollectSocial*, collectSocial*, SocialFragment.collect*) draw it. The header and
  * the list are built the first time the tab is seen. The reward sound of the recommendations
- * waits for the start page to close (mMediaRunnable). The country row opens the country picker
- * (PhoneCodeSelectActivity, as the profile editor does); the chosen country names the row and
- * narrows the list.
+ * waits for the start page to close (mMediaRunnable). The country row and the sticky country
+ * label open the country picker (PhoneCodeSelectActivity, as the profile editor does); the chosen
+ * country names the row and narrows the list. Holding the sticky label offers the countries chosen
+ * before (mRecentCountries), which are kept when the activity is recreated.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -70,17 +73,39 @@
 
     private var mediaPlayerManager: MediaPlayerManager? = null
 
+    /** The countries chosen on this tab, each once and the last one first. */
+    private val mRecentCountries = mutableListOf<CountryChoice>()
+
+    /** The menu of recent countries over the sticky label, dismissed when the tab is left. */
+    private var mCountryMenu: PopupMenu? = null
+
     /** The country picker's answer: its country names the country row and narrows the list. */
     private val pickCountry = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            mSocialPageAdapter?.updateCountryDisplay(countryName = data.getStringExtra("countryName"))
-            viewModel.fetchFriendList(false, data.getStringExtra("countryCode") ?: "")
+            selectCountry(data.getStringExtra("countryCode") ?: "", data.getStringExtra("countryName"))
         }
     }
 
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext(), getString(R.string.start_social_matching))
+    }
+
+    /** Takes back the recent countries; an answer of the picker that is still due comes after this. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val codes = savedInstanceState.getStringArrayList(KEY_RECENT_CODES).orEmpty()
+            val names = savedInstanceState.getStringArrayList(KEY_RECENT_NAMES).orEmpty()
+            mRecentCountries.clear()
+            mRecentCountries.addAll(codes.zip(names) { code, name -> CountryChoice(code, name) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_CODES, mRecentCountries.mapTo(ArrayList<String>()) { it.code })
+        outState.putStringArrayList(KEY_RECENT_NAMES, mRecentCountries.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onCreateViewBinding(
@@ -129,13 +154,7 @@
                     }, null)
                 }
             },
-            callShowCountry = {
-                pickCountry.launch(
-                    Intent(requireContext(), PhoneCodeSelectActivity::class.java)
-                        .putExtra("showCountryFlag", true)
-                        .putExtra("showCountryCode", false)
-                )
-            },
+            callShowCountry = { openCountryPicker() },
         )
         // The header scrolls with the list, above its country row.
         adapter.addHeader(object : RecyclerArrayAdapter.ItemView {
@@ -152,6 +171,9 @@
             viewModel.fetchFriendList(false, viewModel.mSocialCountryCode)
         }
         binding.mPageRecyclerView.setLoadMoreListener { viewModel.loadMoreFriendList() }
+        // The sticky label answers a tap as the country row does; held, it offers the recent countries.
+        binding.mStickyCountryTv.setOnClickListener { openCountryPicker() }
+        binding.mStickyCountryTv.setOnLongClickListener { label -> showRecentCountries(label) }
         // The country label sticks over the list once the list's country row reaches its top.
         binding.mPageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -190,6 +212,58 @@
     override fun onUserInvisible() {
         RecommendController.pausePage()
         mSocialPageHeaderView?.pagePause()
+        mCountryMenu?.dismiss()
+    }
+
+    /** Opens the country picker, for the list's country row and for the sticky label. */
+    private fun openCountryPicker() {
+        pickCountry.launch(
+            Intent(requireContext(), PhoneCodeSelectActivity::class.java)
+                .putExtra("showCountryFlag", true)
+                .putExtra("showCountryCode", false)
+        )
+    }
+
+    /** Names the country row after the chosen country, narrows the list to it and remembers it. */
+    private fun selectCountry(code: String, name: String?) {
+        rememberCountry(code, name)
+        mSocialPageAdapter?.let { adapter ->
+            adapter.updateCountryDisplay(countryName = name)
+            // A choice made far down the list starts again at the country row, below the header.
+            binding.mPageRecyclerView.scrollToPosition(adapter.headerCount)
+        }
+        viewModel.fetchFriendList(false, code)
+    }
+
+    /** Puts the country first among the recent ones; without a code or a name it could not be offered. */
+    private fun rememberCountry(code: String, name: String?) {
+        if (code.isEmpty() || name.isNullOrEmpty()) return
+        mRecentCountries.removeAll { it.code == code }
+        mRecentCountries.add(0, CountryChoice(code, name))
+        while (mRecentCountries.size > MAX_RECENT_COUNTRIES) {
+            mRecentCountries.removeAt(mRecentCountries.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent countries other than the current one in a menu at the label. False when
+     * there are none: the long press then ends as a tap, which opens the picker.
+     */
+    private fun showRecentCountries(label: View): Boolean {
+        val others = mRecentCountries.filter { it.code != viewModel.mSocialCountryCode }
+        if (others.isEmpty()) return false
+        val popup = PopupMenu(requireContext(), label)
+        others.forEachIndexed { index, country ->
+            popup.menu.add(Menu.NONE, index, index, country.name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val country = others[item.itemId]
+            selectCountry(country.code, country.name)
+            true
+        }
+        popup.show()
+        mCountryMenu = popup
+        return true
     }
 
     /** Names the chosen country on the sticky label; the list's scroll shows or hides it. */
@@ -214,6 +288,19 @@
         mSocialPageHeaderView = null
         mSocialPageAdapter = null
         mMediaRunnable = null
+        mCountryMenu?.dismiss()
+        mCountryMenu = null
         super.onDestroyView()
     }
+
+    /** A country chosen on this tab: the code narrows the list, the name is shown. */
+    private class CountryChoice(val code: String, val name: String)
+
+    private companion object {
+        /** The current country and five others. */
+        const val MAX_RECENT_COUNTRIES = 6
+
+        const val KEY_RECENT_CODES = "recentCountryCodes"
+        const val KEY_RECENT_NAMES = "recentCountryNames"
+    }
 }
